When a later page of the people list fails to load, the failure is swallowed: the spinner at the end disappears and the list looks finished, although more people are waiting. The only way on is to scroll back far enough and return, and with a very short list even that does not work.

A failed later page should be visible at the end of the list, in both the grid and the compact view, with the reason and a way to try that same page again. People already loaded must stay, and ordinary scrolling or a filter change must not show up as a failure.

The paging effect is keyed on atEndGrid, atEndList and people.size. When one of the flags is true and no other load is marked as running, it sets loadingMore, asks for page pg + 1, and on success appends the people, stores the page number and refreshes hasMore. On any Throwable it does nothing at all, and then loadingMore goes back to false. The comment in the catch says outright that the paging error is ignored.

The trouble is what that leaves behind. After a failure pg is unchanged, people.size is unchanged, and the user is still standing at the end, so the flags are unchanged as well. None of the keys has moved, so the effect does not run again. The footer is drawn only while loadingMore is true, so it vanishes. The screen ends up looking exactly like one whose last page has been reached.

Take 20 people loaded, pg at 1, hasMore true, and the last visible index at 19. The near-end condition is last >= people.size - 8, so 19 >= 12 holds and page 2 is requested. Suppose that request throws. Under the present code the state settles at 20 people, pg 1, loadingMore false, and no footer. The user has to scroll up until the last visible index is 11 or lower, then come back down, before the flag flips and page 2 is asked for again. Nothing on the screen hints at this.

A short page is worse. With 6 people loaded the threshold is 6 - 8, which is -2, and an index never goes below that. The flag stays true as long as hasMore holds and no first load is running, so scrolling can never change a key. One failed request therefore ends paging for that set of filters until the first page is loaded again.

I want the failure kept as state. A nullable message, moreError, sits next to loadingMore: null means there is nothing to report, and otherwise it holds the text for the user. I prefer that to a plain boolean because friendlyError already turns a Throwable into a message for the first page load, and a person who lost the connection should get the same kind of explanation at the bottom of the list as at the top.

I do not want to reuse the existing error state for this. That one belongs to the first load, and it probably replaces the whole result area when it is set. Losing 20 loaded people because the next page did not arrive would be a poor trade. The footer is the right spot: it is where the spinner was, and where the user is looking.

The retry needs something to restart the effect, since by definition none of its present keys changes. The screen already solves this for the first page with the reload counter, so I follow it with a second counter, moreRetry, as a fourth key. Bumping reload instead would start over from page 1. Retrying automatically on a timer is another option, but it would keep sending requests while the device is offline, and it still would not tell the user anything.

With the new code, the first example goes like this. Page 2 throws, moreError takes the message, loadingMore turns false, and the footer at index 20 shows the message and the retry action. A tap moves moreRetry from 0 to 1, so the effect runs again. The footer is visible, so the near-end flag of that view is true and the guard lets the run through. Because pg is still 1, it asks for page 2 once more. If 20 people arrive, the list holds 40, pg is 2 and the footer is gone. The list of 6 recovers the same way, without needing any scroll at all.

Starting an attempt clears moreError in the same step that sets loadingMore. That keeps the two footers mutually exclusive: the spinner shows during an attempt, the message after a failed one. It also means that scrolling away and back still triggers a new attempt as it does today, and the old message does not linger beside the new spinner.

Cancellation needs care now that a failure is visible. The effect is cancelled whenever one of its keys changes, for instance when the user flicks upward during a request and the flag turns false. The present catch takes the CancellationException along with everything else, which is harmless only because it ignores it all. If I simply stored a message there, an ordinary flick would produce an error. So the catch rethrows CancellationException first, which is the same test the first-page effect makes, and the reset of loadingMore moves into finally so that it still happens on success, failure and cancellation alike.

I keep the loadingMore guard as it is. A run that starts while a cancelled one is still winding down returns early today and will continue to do so. That is a separate timing question, and solving it would mean changing who owns the flag, so I leave it out of this work.

A filter change must not carry an old failure into a new list. If page 2 of one role failed and the user then picks a role whose single page has no successor, a leftover message would offer a retry that can never pass the guard, because hasMore is false. I clear moreError when the first page has arrived, next to loading = false, and not when its request goes out. A paging run can survive for a moment after a reload begins, until the next composition cancels it, and a failure landing in that gap would otherwise outlive the reset.

In the grid a normal item takes a single column, which suits a small spinner but squeezes a sentence. The retry item therefore spans the full line through GridItemSpan and maxLineSpan, which needs one import. In the compact list an item already has the full width. The spinner item keeps its present layout in both views. Both views read the same moreError, so switching between them after a failure still shows the message.

Tests should pin down four things. A failing page 2 leaves the loaded people in place and shows the message in each view. Retrying requests page 2 again, not page 3 and not page 1. Scrolling away during a request shows no message. And a failure followed by a successful first load with different filters leaves no message behind. The case of 6 people deserves its own check, since it has no way out by scrolling today.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -103,6 +104,13 @@
     var hasMore by remember { mutableStateOf(true) }
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Message of the last failed attempt at a later page, or null. While it is set, the footer
+    // offers a retry where the spinner was. It is kept apart from error, so the people already
+    // loaded stay on screen.
+    var moreError by remember { mutableStateOf<String?>(null) }
+    // Bumped by the footer's retry so that the paging effect runs again even though neither the
+    // scroll position nor the list has changed.
+    var moreRetry by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
     // Bumped by the search key and the retry button so that the load effect runs again even when
     // no filter value has changed.
@@ -136,6 +144,9 @@
             // Cancellation is rethrown in the catch below so that a restarted effect stops quietly
             // and does not show an error.
             loading = false
+            // A paging failure of the previous list does not belong to this one. It is cleared here
+            // and not before the request, because a paging run may still fail until it is cancelled.
+            moreError = null
         } catch (e: Throwable) { if (e is CancellationException) throw e; error = friendlyError(e); loading = false }
     }
     // Подгрузка следующей страницы у конца списка (оба режима - общий список)
@@ -157,30 +168,41 @@
             hasMore && !loading && people.isNotEmpty() && last >= people.size - 8
         }
     }
-    // Keyed on the two flags and people.size, so it runs again once a page is appended
-    // (loadingMore is no key: setting it would cancel the load in flight). Both false means
-    // nothing to load. The effect acts on the flags it was keyed with: the live ones may already
-    // be newer, and the run that read them would be cancelled by the next composition.
+    // Keyed on the two flags, people.size and moreRetry, so it runs again once a page is appended
+    // or a failed page is asked for again (loadingMore is no key: setting it would cancel the load
+    // in flight). Both flags false means nothing to load. The effect acts on the flags it was
+    // keyed with: the live ones may already be newer, and the run that read them would be
+    // cancelled by the next composition.
     val atEndGrid = nearEndGrid
     val atEndList = nearEndList
     // people.size is a key, so after each append the effect runs again. If the end is still in
-    // view, it loads another page. This chain continues until the list extends past the viewport
-    // or hasMore turns false.
-    LaunchedEffect(atEndGrid, atEndList, people.size) {
+    // view, it loads another page. This chain continues until the list extends past the viewport,
+    // a page fails or hasMore turns false.
+    LaunchedEffect(atEndGrid, atEndList, people.size, moreRetry) {
         // The loadingMore check keeps a second run from starting a duplicate request while one is
         // still in flight.
         if ((!atEndGrid && !atEndList) || loadingMore) return@LaunchedEffect
-        loadingMore = true
+        // A new attempt drops the old failure, so the footer is either the spinner or the retry,
+        // never both.
+        loadingMore = true; moreError = null
         // The next page number is computed from pg but stored only after success. A failed request
-        // leaves pg unchanged, and nothing retries until one of the keys changes.
+        // leaves pg unchanged, so the next attempt asks for the same page. That attempt comes from
+        // the footer's retry or from scrolling away from the end and back.
         val nextPg = pg + 1
         try {
             val r = BookApi.peopleList(query, role, city, sort, nextPg)
             // Concatenation builds a new list, so the state change is seen and the size key moves.
             people = people + r.people; pg = nextPg; hasMore = r.has_more == 1
-        } catch (e: Throwable) { /* ошибку подгрузки игнорируем */ }
-        // Reached on both success and failure, so the footer spinner always goes away.
-        loadingMore = false
+        } catch (e: Throwable) {
+            // Scrolling away or changing a filter cancels the run. That is not a failure, so it
+            // must not leave a message behind.
+            if (e is CancellationException) throw e
+            moreError = friendlyError(e)
+        } finally {
+            // Reached on success, failure and cancellation, so the footer spinner always goes
+            // away.
+            loadingMore = false
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -314,6 +336,13 @@
                     // The footer adds one extra item at index people.size, and this item also
                     // counts toward the near-end test.
                     if (loadingMore) item { LoadingFooter() }
+                    // The retry spans the whole line, so its message is not squeezed into one
+                    // column.
+                    moreError?.let { msg ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            RetryFooter(msg) { moreRetry++ }
+                        }
+                    }
                 }
             }
             else -> {
@@ -327,6 +356,10 @@
                     }
                     // Same footer as in the grid, shown while a later page is loading.
                     if (loadingMore) item { LoadingFooter() }
+                    // Same retry as in the grid, shown after a later page has failed.
+                    moreError?.let { msg ->
+                        item { RetryFooter(msg) { moreRetry++ } }
+                    }
                 }
             }
         }
@@ -341,6 +374,29 @@
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
             Modifier.size(22.dp), color = brand, strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Shown as the last item after a later page has failed. It gives the reason, and tapping anywhere
+ * on it asks for that page again.
+ */
+@Composable
+private fun RetryFooter(message: String, onRetry: () -> Unit) {
+    val tap = rememberTapFeedback()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable { tap(); onRetry() }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = muted, fontSize = 12.sp)
+        Text(
+            "Повторить", Modifier.padding(top = 4.dp),
+            color = brand, fontSize = 14.sp, fontWeight = FontWeight.Bold
         )
     }
 }
